When a shop search request fails, the screen only gets a message through dataFail. To try again it has to remember whether it was refreshing or loading more. If the keyword or type has changed in the meantime, the new call asks for something other than what failed, so a later page of a different search can end up under the old results.

Let the screen repeat the most recent search request exactly as it was first sent, but only if that request failed, and tell the caller whether anything was sent. Existing refresh and load-more calls must keep working as they do.

Today a failure leaves nothing behind except a message. Both failing branches of the callback, the null result in success and the onError call, only set dataFail. The parameter map lives inside the one getShopsList call, so once the callback has run, nothing in the view model remembers which request went wrong. A screen with a "try again" button has to call getShopsList again and supply the isRefresh flag from its own memory.

That is more than an inconvenience, because the call builds its parameters from the current state. The keyword and the hot-word flag come from info at that moment, and info is documented as replaceable at any time. Suppose the keyword is "tea", a load-more fails, and the user has typed "coffee" into the search box before tapping the button. Under the present lines, a second load-more sends "coffee" with a page position that belongs to the "tea" list. With the change, retry() sends "tea" again with the page number, page size, type and hot-word flag that the failed request carried.

The fix is therefore to keep the built parameters rather than the isRefresh flag. Remembering only the flag and calling getShopsList again would spare the screen one variable, but it would still read info and type afresh. The map already holds everything that identifies the request, and its values are plain strings and numbers, so replacing info later cannot alter it. To send a stored map, the network call has to be separated from the building of parameters, which is why it moves into a private requestShops function that both getShopsList and retry() use.

I pass HttpHelper a copy of the map instead of the stored one. Whether the helper adds entries of its own to the map it receives still has to be checked, but a copy makes the answer irrelevant: the second attempt starts from the same entries as the first. The copy is small and is made once per request.

Overlapping requests need care. If a load-more is still running when the user refreshes, the older request may fail after the newer one has started. Marking that as retryable would let retry() repeat the newer request, which has not failed. So reportFailure compares the failing request's map with lastParams by identity and sets lastFailed only when they are the same object. Equality with == would not do, because two refreshes of the same search produce equal maps. The older failure still reaches dataFail, just as it does now, so the messages a screen receives do not change.

The order inside reportFailure matters too. Setting a MutableLiveData value can call active observers immediately, and an observer of dataFail may want to call retry() straight away. lastFailed therefore has to be true before dataFail is set, otherwise that call would find nothing to repeat.

requestShops clears lastFailed when it starts, and this gives sensible answers in the remaining cases. Before any request lastParams is null, so retry() returns false and sends nothing. After a success it also returns false. If the button is tapped twice quickly, the first call returns true and the second returns false while the repeated request is running, so the same page is not requested twice. If the repeated request fails as well, it is the most recent one, and retry() is available again. I return a Boolean rather than adding another LiveData, because the caller needs the answer at the moment of the tap, for example to decide whether to show a spinner.

A successful retry goes through the same success branch as any other request, so pageNum takes the value the server returns and dataSuccess receives the result. The next load-more then continues from there. One thing remains on the screen's side: if it decides between replacing and appending from a flag of its own, that flag must still describe the failed request, or it can look at pageNum in the result instead. The comment on info also needs a sentence, because a replaced info now affects getShopsList but not retry().

A test should use a fake in place of the network call, fail a "tea" request, set info to "coffee" and check that retry() returns true and sends a map equal to the first. It should also cover the null result as a failure, false before any request and after a success, and false for a second retry() while the first is pending. The last case to pin down is a late failure of an older request: dataFail gets its message, but retry() returns false while the newer request is still running.

@@ -2,6 +2,7 @@
  * Fetches shop search results page by page for a keyword and hot-word flag, sending results to
  * dataSuccess and messages to dataFail. It reads info and type when each request is built. pageNum
  * tracks the page the server last returned, so a refresh must come before any load-more.
+ * retry() sends the most recent request again, as it was first built, if that request failed.
  */
 package com.veltaza.module_shop.ui.commodity_search.viewmodel.request
 
@@ -25,6 +26,10 @@
 
     var type = MutableLiveData<Int>()
 
+    // Parameters of the most recent request, and whether that request has failed.
+    private var lastParams: HashMap<String, Any>? = null
+    private var lastFailed = false
+
     init {
         type.value = 1
     }
@@ -46,13 +51,36 @@
         params["keyword"] = if (info?.keyword.isNullOrEmpty()) "" else info?.keyword!!
         params["isHotWord"] = if (info?.isHotWord == true) "1" else "0"
 
+        requestShops(params)
+    }
+
+    /**
+     * Repeats the most recent request if it failed, with the same page, page size, type, keyword
+     * and hot-word flag, even if info or type has changed since.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retry(): Boolean {
+        val params = lastParams
+        if (params == null || !lastFailed) {
+            return false
+        }
+        requestShops(params)
+        return true
+    }
+
+    private fun requestShops(params: HashMap<String, Any>) {
+        lastParams = params
+        lastFailed = false
+
         val url = GoodsContant.SEARCH_SHOP_BY_KEYWORD
-        HttpHelper.postJson(url, params, lifecycleOwner?.lifecycle, object : CallbackAdapter<ShopsBean>() {
+        // Send a copy, so that a retry starts from the parameters as they were built.
+        HttpHelper.postJson(url, HashMap(params), lifecycleOwner?.lifecycle, object : CallbackAdapter<ShopsBean>() {
             override fun success(code: String?, msg: String?, t: ShopsBean?) {
                 // A null result is reported through dataFail with the accompanying msg, and
                 // pageNum stays unchanged.
                 if (t == null) {
-                    dataFail.value = msg
+                    reportFailure(params, msg)
                 } else {
                     // 设置当前页数
                     pageNum.value = t.pageNum
@@ -61,13 +89,23 @@
             }
 
             override fun onError(code: String, status: Int, message: String) {
-                dataFail.value = message
+                reportFailure(params, message)
             }
         })
     }
 
+    private fun reportFailure(params: HashMap<String, Any>, message: String?) {
+        // A late failure of an older request must not make the newer one look failed.
+        if (params === lastParams) {
+            lastFailed = true
+        }
+        // Set last, so that an observer of dataFail can already call retry().
+        dataFail.value = message
+    }
+
     /**
      * This can be replaced at any time; the next getShopsList call picks up the new value.
+     * retry() keeps the values of the request that it repeats.
      */
     var info:ShopSearchInfo? = ShopSearchInfo()
 
